Every cart row is built exactly 100 dp tall, and a screen using the adapter cannot change that. Let a screen choose the row height, in dp, for rows created afterwards, rejecting heights that are not positive. Screens that choose nothing must keep today's 100 dp.

createGoodsView gives each new CartItemView an AbsListView.LayoutParams whose width is MATCH_PARENT and whose height is UiHelper.Dimens.dpToPx(100.0F). The 100 is a literal inside that call, so a screen that wants denser rows, or taller ones for large text, has to subclass the adapter or replace the layout params on each view after creation.

I keep the height in a field that starts at 100.0F and add a setter, setRowHeight, that takes dp. The adapter already takes its options through fields with setters, such as pickDisabled, so this follows the same habit. A constructor argument would also work, but the cart screen builds both of its adapters with no arguments and configures them afterwards, so a setter leaves those calls alone. Taking dp instead of pixels keeps the conversion in the one place that does it now.

With nothing set, the call still receives 100.0F, so the row gets the same height as today. With setRowHeight(140.0F), the present code has no way to express the request, while the new code passes 140.0F to dpToPx. Zero and negative values need care: a pixel height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT in layout params, so a negative dp value could silently turn into a different layout mode. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the stored height untouched.

The height is read only when a row is created, so a view the list already holds and recycles keeps its old height. I state that on the setter and advise calling it before the adapter is attached, rather than resizing rows during binding. The comment that promises 100 dp also has to change. A test should pin down the default height, a custom height on a newly created row, an earlier row staying as it was, and the rejection of 0 and -1.

@@ -30,6 +30,10 @@
      * 是否不可点击选择
      */
     private boolean pickDisabled = false;
+    /**
+     * Height of newly created rows, in dp.
+     */
+    private float rowHeightDp = 100.0F;
 
     private CompoundButton.OnCheckedChangeListener onPickedListener;
     private View.OnClickListener onDeleteListener;
@@ -56,9 +60,21 @@
      */
     public CartItemView createGoodsView(Context context) {
         CartItemView cartItemView = new CartItemView(context);
-        // Rows fill the list width and are 100 dp tall.
-        cartItemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.Dimens.dpToPx(100.0F)));
+        // Rows fill the list width and are rowHeightDp tall, 100 dp unless set otherwise.
+        cartItemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.Dimens.dpToPx(rowHeightDp)));
         return cartItemView;
+    }
+
+    /**
+     * Sets the height, in dp, of rows created from now on. Existing rows keep their height, so
+     * call this before the adapter is attached to a list.
+     */
+    public void setRowHeight(float rowHeightDp) {
+        // Negative pixel heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
     }
 
 
